Rotating the phone or any other configuration change on the claim status steps screen throws away everything it shows. The activity asks the server for the status steps again. Until the reply arrives the list is empty, and if that second request fails the screen loses steps it had already displayed. Any step the user tapped to read is also forgotten, and the screen jumps back to the latest step. Once the steps have been shown, a recreated screen should show the same steps and the same selected step straight away, without a new request.

Today onCreate always does the same thing. It reads the extras, builds the status URL from the claim fields, calls apiHelper.callWebService and installs a ClaimStatusCallback, then ends with statusMap.clear(). It never looks at savedInstanceState. Android recreates the activity on rotation, a locale change or a window resize, so each of these starts a fresh request. Everything in statusMap and both adapters belongs to the old instance and is lost.

The callback decides what the user sees. On success it makes dataLayout visible, files each record through addStatusEntry and then calls populateStatusView. On failure it hides dataLayout. After a rotation the user therefore faces an empty screen while the request runs. If the network has gone, the steps they were reading a moment ago disappear.

The selected step is a second loss. ClaimItemClickListener lets the user tap a step. It puts that step's title into descriptionText and that step's list into the description adapter. populateStatusView always picks the highest real step. So after recreation the screen falls back to that default, even when a reply does arrive.

Here is an example. Suppose the server returned a Lodging record and a Medical Adjudication record. populateStatusView adds the under-process entry at 6, so the sorted keys are [0, 2, 6]. The description shows "Medical Adjudication". The user taps the first row and sees "Lodging" with its dated entry. Today a rotation clears all of this and sends a new request. When the reply comes, the screen shows "Medical Adjudication" again. With the change, the new instance finds the saved keys 0, 2 and 6 and their entries. It rebuilds statusMap and renders the steps at once. It then shows "Lodging" again, because that title was on screen when the state was saved.

I do not want to depend on LabelValue being Parcelable or Serializable. Its definition lives elsewhere and I would have to check it first. Its two public fields, label and value, are plain strings. Saving per step is therefore simple. An int array holds the keys of statusMap. For each key, two string lists hold the labels and the values in the order they were added. Restoring walks the keys and rebuilds each LabelValue, and it goes through addStatus. That way the map is built exactly as addStatusEntry would build it, order within each step included.

Saving should only happen once the steps have actually been rendered. A new field, statusLoaded, records this. populateStatusView sets it at the end, after the adapters and the touch listener are in place. If the activity is recreated while the first request is still running, or after it failed, the flag is false and nothing is restored. onCreate then requests the steps just as it does today. I prefer this to saving whatever happens to be in statusMap. A half-filled map would be restored as if it were complete, and the screen would stop asking for the rest.

I considered saving the rendered state as the sorted index list instead. populateStatusView already knows how to derive that list from the map, including the rule that adds key 6 when step 5 is missing. Saving the map itself and calling populateStatusView again keeps that rule in one place. Step 6 is saved along with the rest. populateStatusView's put then simply replaces it with an identical under-process entry. If step 5 is present, 6 was never added, so neither copy of the map contains it. The two instances therefore always agree.

The tricky part is remembering the selected step. The click listener changes the description without telling the activity which index it chose, and that class is not mine to change here. But the title it writes is statusTitles at that index, and the seven titles are all different. So at save time I can match descriptionText's text against statusTitles with contentEquals and store the index, or -1 if nothing matches. On restore, populateStatusView first renders its default. A small showStep helper then replaces the title and adapter, but only if the saved index is a key of the restored map. A stale or missing index just leaves the default in place. This helper has to run after populateStatusView, because otherwise populateStatusView would overwrite the description with its default.

onCreate changes in one place. Right after intentExtras is read, it tries to restore. If that succeeds, it still sets claimModel from the extras so the field is filled as before, and then returns early. The early return skips the request and also skips the final statusMap.clear(), which would otherwise wipe the restored entries. The restore path makes dataLayout visible itself, as the success callback would. A restored screen always comes from a successful reply. When restoring is not possible, the rest of onCreate runs unchanged: the same URL, the same callback and the same clear at the end.

Edge cases. A saved key whose label or value list is missing is skipped. If the two lists differ in length, only the shorter length is used, so a damaged bundle cannot throw. An empty saved map is fine too, because populateStatusView turns it into [6] with "Claim Under Process", just as it does for an empty reply. The restored instance goes through populateStatusView, which sets statusLoaded again. A second rotation therefore saves again, and its selected step is matched the same way. The data is a handful of short strings per claim, far below any limit on the size of the saved state.

This does not change what addStatusEntry files or the order in which populateStatusView reads the keys. The rule that every entry must be added before populateStatusView runs still holds. The restore path adds all entries first and only then renders. The header comment gains a sentence about restoring. The populateStatusView comment gains one about marking the status as shown, so neither describes only the request path.

The outcome is visible to the user. After a rotation no request is sent, the steps appear immediately, and the step they were reading stays selected. A first launch, and any recreation before a successful reply, still sends the request exactly as now. The URL, its parameters and the callback wiring stay as they are. The server sees the same calls, just fewer of them.

A test should check several things. After a successful reply, a recreation shows the same sorted step list with no second callWebService call. A step the user tapped stays the one described. A recreation during a pending or failed request still sends the request. Restoring a map that has step 5 does not add step 6. The entries within a step keep the order in which they were added.

@@ -4,7 +4,8 @@
  * ClaimStatusCallback bound to this activity. addStatusEntry files one JSON record into statusMap
  * by step index, and populateStatusView renders the step list and the latest step's details.
  * populateStatusView reads the map's keys once, so all entries must be added before it runs. Step
- * indices 0 to 6 are positions in statusTitles.
+ * indices 0 to 6 are positions in statusTitles. Once the steps have been shown, a recreated screen
+ * rebuilds them and the step being viewed from the saved state instead of requesting them again.
  */
 package com.torvidex.apgb.activities;
 
@@ -61,6 +62,18 @@
      * exists.
      */
     public String[] statusTitles = {"Lodging", "Non Medical Adjudication", "Medical Adjudication", "ADR Patient", "Query", "Claim Processed", "Claim Under Process"};
+
+    /**
+     * Set by populateStatusView once the steps are rendered; only then is statusMap saved for a
+     * recreated screen.
+     */
+    public boolean statusLoaded = false;
+
+    private static final String STATE_STATUS_LOADED = "state_status_loaded";
+    private static final String STATE_STATUS_KEYS = "state_status_keys";
+    private static final String STATE_LABELS_PREFIX = "state_status_labels_";
+    private static final String STATE_VALUES_PREFIX = "state_status_values_";
+    private static final String STATE_SELECTED_STEP = "state_selected_step";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,6 +110,14 @@
         dataLayout = findViewById(R.id.lldata);
         noDataText = findViewById(R.id.tv_no_data_claim_status);
         intentExtras = getIntent().getExtras();
+        // A recreated screen that had already shown the steps rebuilds them from the saved state
+        // and makes no new request.
+        if (restoreStatus(savedInstanceState)) {
+            if (intentExtras != null) {
+                claimModel = intentExtras.getParcelable("KEY_ModelClaimSatus");
+            }
+            return;
+        }
         // Without extras, no request is made and the screen stays empty.
         if (intentExtras != null) {
             claimModel = intentExtras.getParcelable("KEY_ModelClaimSatus");
@@ -115,6 +136,51 @@
     }
 
     /**
+     * Rebuilds statusMap from a saved state and renders it. Returns false when there is no saved
+     * state or the steps had not been shown yet, so that the caller requests them instead.
+     */
+    private boolean restoreStatus(Bundle state) {
+        if (state == null || !state.getBoolean(STATE_STATUS_LOADED, false)) {
+            return false;
+        }
+        int[] keys = state.getIntArray(STATE_STATUS_KEYS);
+        if (keys == null) {
+            return false;
+        }
+        statusMap.clear();
+        for (int key : keys) {
+            ArrayList<String> labels = state.getStringArrayList(STATE_LABELS_PREFIX + key);
+            ArrayList<String> values = state.getStringArrayList(STATE_VALUES_PREFIX + key);
+            if (labels == null || values == null) {
+                continue;
+            }
+            int count = Math.min(labels.size(), values.size());
+            for (int i = 0; i < count; i++) {
+                LabelValue labelValue = new LabelValue();
+                labelValue.label = labels.get(i);
+                labelValue.value = values.get(i);
+                addStatus(key, labelValue);
+            }
+        }
+        dataLayout.setVisibility(View.VISIBLE);
+        populateStatusView(this);
+        showStep(state.getInt(STATE_SELECTED_STEP, -1));
+        return true;
+    }
+
+    /**
+     * Shows the title and entries of one step in the description, as a tap on that step does.
+     * Steps that are not in statusMap are ignored.
+     */
+    private void showStep(int step) {
+        if (!statusMap.containsKey(step)) {
+            return;
+        }
+        descriptionText.setText(statusTitles[step]);
+        setDescriptionAdapter(statusMap.get(step));
+    }
+
+    /**
      * Gets or creates the list for a step, then appends to it. Repeated entries for one step are
      * all kept in the order added.
      */
@@ -175,7 +241,7 @@
      * never empty. The description shows the highest real step, skipping the added 6 when another
      * step precedes it. For example, keys {0, 2} become [0, 2, 6] and show "Medical Adjudication";
      * [0, 5] shows "Claim Processed"; an empty map gives [6] alone and shows "Claim Under
-     * Process".
+     * Process". It then marks the steps as shown, so that they are saved for a recreated screen.
      */
     public static void populateStatusView(NewClaimStatusActivity claimStatusActivity) {
         ArrayList<Integer> indexList = new ArrayList<>();
@@ -202,6 +268,52 @@
         claimStatusActivity.statusRecyclerView.setAdapter(statusCounterBasedAdapter);
         claimStatusActivity.statusRecyclerView.addOnItemTouchListener(new RecyclerTouchListener(claimStatusActivity, claimStatusActivity.statusRecyclerView,
                 new ClaimItemClickListener(claimStatusActivity, indexList)));
+        claimStatusActivity.statusLoaded = true;
+    }
+
+    /**
+     * Saves each step's labels and values in the order added, together with the step whose
+     * details are on screen. Nothing but the flag is saved before the steps have been shown.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STATUS_LOADED, statusLoaded);
+        if (!statusLoaded) {
+            return;
+        }
+        int[] keys = new int[statusMap.size()];
+        int position = 0;
+        for (int key : statusMap.keySet()) {
+            keys[position++] = key;
+            ArrayList<String> labels = new ArrayList<>();
+            ArrayList<String> values = new ArrayList<>();
+            for (LabelValue labelValue : statusMap.get(key)) {
+                labels.add(labelValue.label);
+                values.add(labelValue.value);
+            }
+            outState.putStringArrayList(STATE_LABELS_PREFIX + key, labels);
+            outState.putStringArrayList(STATE_VALUES_PREFIX + key, values);
+        }
+        outState.putIntArray(STATE_STATUS_KEYS, keys);
+        outState.putInt(STATE_SELECTED_STEP, findShownStep());
+    }
+
+    /**
+     * Returns the step whose title is in the description, or -1 when none matches. Titles are
+     * unique, so the title identifies the step the user last viewed.
+     */
+    private int findShownStep() {
+        CharSequence shown = descriptionText.getText();
+        if (shown == null) {
+            return -1;
+        }
+        for (int i = 0; i < statusTitles.length; i++) {
+            if (statusTitles[i].contentEquals(shown)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
